A group record that knows only part of a group damages the rest when it is saved. A record made with create has no type or permission, yet saving it writes 0 over both stored values. A query that selects only some of the group columns cannot be read into a record at all.

Numbers a record does not know should stay out of what is saved, as empty text already does, and narrow queries should be readable. Getters must still answer 0 for an unknown number. Records built through the plain constructor keep saving their zeros.

The two halves of the storage code treat missing information differently. In toContentValues every text column goes through StringUtils.isNotEmpty, so an update with an empty name leaves the stored name alone. The four numeric columns, type, permission, count and isnodisturb, are put unconditionally. The comment there says so openly: they are always written, even when 0. That is harmless only if a 0 in the record really means 0.

For records made by create it does not. Its comment says type and permission stay 0, and its signature takes neither of them. So the 0 means "nobody told me", but toContentValues has no way to see that. The group info callback builds its record with create from an incoming message, and that record is probably saved over a row that already exists, so this is an ordinary path and not a corner case.

Take create("g1", "Team", "", "", "7", 3, 5) and a stored row for g1 with type 2 and permission 1. Under the present lines the values contain groupid "g1", name "Team", type 0, permission 0, owner "7", count 3, isnodisturb 1 and isdiscuss "0". An update with them turns 2 and 1 into 0 and 0. The empty declared text is skipped, so the text survives while the numbers beside it are lost.

With the new lines the same call gives groupid "g1", name "Team", owner "7", count 3, isnodisturb 1 and isdiscuss "0", with no type or permission key. The stored 2 and 1 stay. Count and the disturb flag are still written because create is handed both, and an explicit 0 for either is a real value that has to reach the table.

The cause is that an int field has no spare value for "unknown". I could treat 0 as unknown and skip it, mirroring the text rule, but that would be wrong: 0 in isnodisturb is a legitimate setting, and skipping it would make it impossible to turn the setting off again in storage. Type and permission are codes, and I cannot assume that 0 is never one of them. A sentinel such as -1 would leak out through the getters.

So I make the four fields Integer and let null mean unknown. The setters keep their int parameters and box the argument, so calling setType on a record from create makes the type known and it is written from then on. Separate boolean flags would work too, but each setter would have to keep its flag in step, and a forgotten one would quietly lose a value.

The getters must go on returning int. Other code concatenates them with an empty string, for example for the count and the disturb flag, and a boxed null would come out as the text "null" there. Each of the four getters therefore answers 0 when its field is null, which is what those callers receive today for a record that was never given the number.

I keep 0 as the starting value of the fields instead of null. A record from the plain constructor, or one returned by a converter that got a null argument, then still writes its four zeros as before. Starting from null would be tidier in theory, but an otherwise empty record would produce an empty ContentValues, and SQLiteDatabase.update rejects that. Only the two places that know a number is missing say so: create, and reading a row.

Reading has the matching gap. fromCursor passes the result of getColumnIndex straight to getString or getInt for all twelve columns. For a column the query did not select, getColumnIndex returns -1, and asking the cursor for column -1 fails. With a cursor that holds only groupid and name, the present code gets through those two and breaks on type.

Once unknown numbers can be expressed, that case has a natural answer. Two small private helpers look up the index: the text one returns the record's existing default when the column is absent, and the numeric one returns null. The groupid and name cursor then yields a record whose getType, getPermission, getCount and getNoDisturb all answer 0, and whose saved values hold just groupid and name. Accepting narrow rows without the write-side rule would be worse than today's failure, since saving such a record back would zero four columns.

A column that is present but holds SQL NULL is a different matter, and I leave it alone. The text helper returns whatever getString gives, null included, exactly as now. The numeric helper calls getInt as now, so a full row converts to the same values as before and writes the same numbers back.

There are two costs. A misspelled or missing column no longer fails loudly in fromCursor; it turns into a default. I accept that because the read and write methods use the same literal names and sit next to each other, and the comment states the rule. The other is inserting: a brand new row from create no longer carries type 0 and permission 0, so the table's own defaults apply. It still has to be checked that those two columns accept being left out; text columns are already omitted when empty, so the insert path probably tolerates it.

Several comments become untrue and have to change with the code: the one on toContentValues about always writing the numbers, the one on create about type and permission staying 0, and the one on fromCursor, which says nothing about absent columns. The fields also need a note explaining null, because otherwise the boxed types look like an accident that someone would later simplify away.

Tests should pin down the difference between zero and unknown. A record from create must produce no type or permission key, while count 0 and a disturb argument of 0 must both appear. After setType(0) on that record the type key must appear with 0. A plain new record must still write all four zeros. A MatrixCursor with only groupid and name should read without an exception, report 0 from the four getters and write back only those two keys, and a full row should survive a round trip with its numbers intact.

@@ -28,17 +28,20 @@
 	// 群组名称
 	private String name = "";
 	// 群组类型
-	private int type;
+	// type, permission, count and noDisturb are null when this record does not know the value.
+	// The getters then answer 0 and toContentValues leaves the column out. They start at 0, a
+	// known value; only create and fromCursor mark a number as unknown.
+	private Integer type = 0;
 	// 群组验证权限
-	private int permission;
+	private Integer permission = 0;
 	//onwer
 	private String owner = "";
 	//群组附加信息
 	private String declared = "";
 	// 群组人数
-	private int count;
+	private Integer count = 0;
 	//消息免打扰
-	private int noDisturb;
+	private Integer noDisturb = 0;
 	//创建时间
 	private String createTime = "";
 	//修改时间
@@ -82,8 +85,9 @@
 
 		/**
 		 * Strings are put only when non-empty, so an update leaves those columns as stored instead
-		 * of blanking them. type, permission, count and isnodisturb are always written, even when
-		 * 0.
+		 * of blanking them. type, permission, count and isnodisturb are put whenever the record
+		 * knows them, even when 0, and left out when it does not: create knows no type or
+		 * permission, and fromCursor knows only the columns the query selected.
 		 */
 		public static ContentValues toContentValues(GroupInfo item){
 			ContentValues values = new ContentValues();
@@ -91,14 +95,18 @@
 				values.put("groupid",  item.getGroupId());
 			if (StringUtils.isNotEmpty(item.getName()))
 				values.put("name", item.getName());
-			values.put("type", item.getType());
-			values.put("permission", item.getPermission());
+			if (item.type != null)
+				values.put("type", item.type);
+			if (item.permission != null)
+				values.put("permission", item.permission);
 			if (StringUtils.isNotEmpty(item.getOwner()))
 				values.put("owner", item.getOwner());
 			if (StringUtils.isNotEmpty(item.getDeclared()))
 				values.put("declared", item.getDeclared());
-			values.put("count", item.getCount());
-			values.put("isnodisturb", item.getNoDisturb());
+			if (item.count != null)
+				values.put("count", item.count);
+			if (item.noDisturb != null)
+				values.put("isnodisturb", item.noDisturb);
 			if (StringUtils.isNotEmpty(item.getCreateTime()))
 				values.put("createtime", item.getCreateTime());
 			if (StringUtils.isNotEmpty(item.getUpdateTime()))
@@ -112,35 +120,43 @@
 		
 		/**
 		 * Reads the cursor's current row by column name, so the caller must position the cursor
-		 * first.
+		 * first. The query may select only some of the columns: a string that is absent keeps its
+		 * default, and a number that is absent is unknown, so it reads as 0 and toContentValues
+		 * does not write it back.
 		 */
 		public static GroupInfo fromCursor(Cursor cursor){
 			GroupInfo resultItem = new GroupInfo();
-				resultItem.setGroupId(cursor
-						.getString(cursor.getColumnIndex("groupid")));
-				resultItem.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				resultItem.setType(cursor.getInt(cursor
-						.getColumnIndex("type")));
-				resultItem.setPermission(cursor
-						.getInt(cursor.getColumnIndex("permission")));
-				resultItem.setOwner(cursor.getString(cursor
-						.getColumnIndex("owner")));
-				resultItem.setDeclared(cursor.getString(cursor
-						.getColumnIndex("declared")));
-				resultItem.setCount(cursor
-						.getInt(cursor.getColumnIndex("count")));
-				resultItem.setNoDisturb(cursor.getInt(cursor
-						.getColumnIndex("isnodisturb")));
-				resultItem.setCreateTime(cursor.getString(cursor
-						.getColumnIndex("createtime")));
-				resultItem.setUpdateTime(cursor.getString(cursor
-						.getColumnIndex("updatetime")));
-				resultItem.setDiscuss(cursor.getString(cursor
-						.getColumnIndex("isdiscuss")));
-				resultItem.setGroupTodo(cursor.getString(cursor
-						.getColumnIndex("grouptodo")));
+			resultItem.setGroupId(readString(cursor, "groupid", resultItem.getGroupId()));
+			resultItem.setName(readString(cursor, "name", resultItem.getName()));
+			resultItem.type = readInteger(cursor, "type");
+			resultItem.permission = readInteger(cursor, "permission");
+			resultItem.setOwner(readString(cursor, "owner", resultItem.getOwner()));
+			resultItem.setDeclared(readString(cursor, "declared", resultItem.getDeclared()));
+			resultItem.count = readInteger(cursor, "count");
+			resultItem.noDisturb = readInteger(cursor, "isnodisturb");
+			resultItem.setCreateTime(readString(cursor, "createtime", resultItem.getCreateTime()));
+			resultItem.setUpdateTime(readString(cursor, "updatetime", resultItem.getUpdateTime()));
+			resultItem.setDiscuss(readString(cursor, "isdiscuss", resultItem.getDiscuss()));
+			resultItem.setGroupTodo(readString(cursor, "grouptodo", resultItem.getGroupTodo()));
 			return resultItem;
+		}
+
+		/** Returns the column's text, or defaultValue when the query did not select the column. */
+		private static String readString(Cursor cursor, String column, String defaultValue){
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return defaultValue;
+			}
+			return cursor.getString(index);
+		}
+
+		/** Returns the column's number, or null when the query did not select the column. */
+		private static Integer readInteger(Cursor cursor, String column){
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getInt(index);
 		}
 
 		/**
@@ -192,11 +208,14 @@
 		}
 		
 		/**
-		 * type and permission stay 0, the times stay empty, and discuss is "0". Any nonzero
+		 * type and permission are unknown: they read as 0, but toContentValues leaves them out
+		 * until their setters are called. The times stay empty, and discuss is "0". Any nonzero
 		 * noOisturb becomes 1, so 5 stores 1.
 		 */
 		public static GroupInfo create(String groupId,String groupName,String groupDecla, String groupTodo,String accountId,int memberTotal,int noOisturb) {
 			GroupInfo item = new GroupInfo();
+			item.type = null;
+			item.permission = null;
 			item.setGroupId(groupId);
 			item.setName(groupName);
 			item.setOwner(accountId);
@@ -268,7 +287,7 @@
 		}
 
 		public int getType() {
-			return type;
+			return type == null ? 0 : type;
 		}
 
 		public void setOwner(String owner) {
@@ -280,7 +299,7 @@
 		}
 
 		public int getPermission() {
-			return permission;
+			return permission == null ? 0 : permission;
 		}
 
 		public void setDeclared(String declared) {
@@ -304,7 +323,7 @@
 		}
 
 		public int getCount() {
-			return count;
+			return count == null ? 0 : count;
 		}
 
 		public void setGroupTodo(String groupTodo) {
@@ -312,7 +331,7 @@
 		}
 
 		public int getNoDisturb() {
-			return noDisturb;
+			return noDisturb == null ? 0 : noDisturb;
 		}
 
 		public String getCreateTime() {
